When a bean cannot be turned into a DataStructure because something is missing, buildObject returns null and says nothing more. A missing field count looks the same as a missing type on one field, so whoever holds a damaged description has to check the keys by hand. Callers should be able to ask DataStructureGBeanFactory, through a public static findMissingProperties taking the bean, for the full keys of all required properties that are absent, in field order, with an empty list when none is. What buildObject returns and the stored keys must stay as they are.

The weakness is in how buildObject gives up. It returns null when the NB_FIELDS property is absent, and inside the loop it returns null again when a field has no name, no key flag or no type. That is four different causes with one outcome, and nothing in the return value separates them. The loop comment even says that one such gap discards the whole structure, which is a strong consequence to deliver without any explanation.

The information exists at the moment of failure and is simply dropped. When the check after the FIELD_TYPE lookup fires, the code knows both the index i and the property it has just asked for. A caller who gets null back can only rebuild that knowledge by repeating the same lookups, which means copying the key layout and the rules about what is mandatory into another class.

What I want is a question a caller can ask after a null: which required properties does this bean lack? The most useful answer is the list of full keys, since those are the strings the bean is indexed by and can be looked for directly in whatever the bean was read from. I prefer keys to ready-made sentences, because a caller can wrap a key in its own message, while a sentence would have to be taken apart again.

The obvious alternative is to have buildObject throw an exception that names the missing key. I reject it because null is the present answer and existing code may depend on it; the comment on the field count treats such a bean as simply not being a DataStructure description, which is a legitimate answer and not an error. Throwing would also stop at the first gap, so a bean with three gaps would need three rounds of repair.

Another option is to let buildObject call the new check first, return null if the list is not empty, and then drop its own null checks. That is shorter, but it is not quite equivalent. Take a bean whose field 1 has a String where the Boolean key flag belongs, and whose field 2 has no type. Today the cast on field 1 throws a ClassCastException before field 2 is reached; with the check in front, the same bean would give null. So buildObject keeps its own checks in their present order, and the new method stands beside it.

The price of two paths is that they could drift apart. I reduce that risk in two ways. The mandatory suffixes go into one private array, REQUIRED_FIELD_KEYS, holding FIELD_NAME, FIELD_ISKEY and FIELD_TYPE in the order buildObject reads them, and its comment says that it has to match. And the composition of a full key, which the present lines spell out as FIELD_PREFIX+i plus a suffix at every read and every write, moves into one small helper, fieldKey. Reading, writing and reporting then all use the same composition, so a reported key is by construction the key that buildObject looks up.

For the stored form this changes nothing. The helper concatenates the same prefix, the same number and the same suffix, so the strings passed to setProperty in buildGBean are identical to those passed today. The order of the setProperty calls stays too, and the legacy name is still written only when it is not null.

The optional properties need care, because reporting them would be wrong. An absent or empty attribute type is replaced by AttributesKeys.getCompatibleName(name), and the legacy name is allowed to be null. Neither prevents the structure from being built, so neither belongs in the array. A bean that lacks only those two must give an empty list, otherwise the method would blame a perfectly usable description.

The field count is a special case. Without it there is no upper bound for the indices, so no field can sensibly be examined. The method then returns a list with NB_FIELDS as its only element, and I say so both in its Javadoc and in the comment at the matching check in buildObject. With a count of 0 the loop does not run and the list is empty, which agrees with buildObject, whose own loop also has nothing to reject in that case.

Here is a concrete case. The bean has a field count of 2, field 1 is complete, and field 2 has only the name "temp". Today buildObject gets through field 1, reads the name of field 2, derives its attribute type, finds no key flag and returns null; the missing type is never even reached. With the new lines buildObject still returns null, while findMissingProperties returns two strings: FIELD_PREFIX followed by 2.isKey, and FIELD_PREFIX followed by 2.type. Both gaps show up in one call. If field 1 also lacked its name, the key ending in 1.name would come first.

The method checks presence only. If the count is there but is not an Integer, the cast throws, just as the cast in buildObject does. A type string that is present but unknown to PrimitiveTypes.getJavaType is not reported either; what that call does with an unknown name still has to be checked, and guessing at it here would make the answer unreliable. The Javadoc states this limit, so nobody takes an empty list as a promise that every value is valid.

I make the method static because it needs nothing from an instance, and the factory is otherwise reached by registering it: SampleSetDataFileReader and SampleSetDataFileWriter both call the static register() and are unaffected by any of this. The reader is probably the first place that would profit, by asking for the missing keys when a structure comes back as null, but that is a separate decision about how it reports trouble, and I leave it alone.

The contract of buildObject deserves a better sentence as well. Its @return line promises a DataStructure object and does not mention null at all, although null is a regular result. I extend it to say when null comes back and link to the new method, because that is where somebody puzzled by a null will look first.

Tests should pin down the agreement between the two methods as well as the new list. A bean produced by buildGBean from a structure with named and typed fields should give an empty list and still build. From that bean, leaving out each mandatory property in turn should give null from buildObject and exactly that one key from the list. Leaving out the attribute type or the legacy name should give an empty list and a non-null structure. Finally, a bean without a count should give only NB_FIELDS, and one with gaps in two fields should give the keys in field order.

@@ -1,4 +1,7 @@
 package ru.telbeza.core.business.io.file.geodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbeza.core.business.common.AttributesKeys;
 import ru.telbeza.core.business.common.data.structure.AttributeDesc;
@@ -35,6 +38,12 @@
 	public static final String FIELD_TYPE     = ".type";
 	public static final String FIELD_LEGACYNAME   = ".legacyName";
 
+	/**
+	 * Suffixes of the properties without which buildObject() refuses a field, in the order it
+	 * reads them. Keep in line with the checks made there.
+	 */
+	private static final String[] REQUIRED_FIELD_KEYS = { FIELD_NAME, FIELD_ISKEY, FIELD_TYPE };
+
 	/*
 	 * As long as the register() method is called, the instance of the Class will
 	 * be added to the factories.
@@ -53,11 +62,13 @@
 	 * Transform the <code>GBean</code> representation into a <code>DataStructure</code> object.
 	 * 
 	 * @param  bean  <code>GBean</code> representation.
-	 * @return       <code>DataStructure</code> object.
+	 * @return       <code>DataStructure</code> object, or <code>null</code> if a required
+	 *               property is missing; {@link #findMissingProperties(GBeanI)} tells which.
 	 */
 	@Override
 	public DataStructure buildObject(GBeanI bean) {
-		// A bean without a field count is not a DataStructure description and gives null.
+		// A bean without a field count is not a DataStructure description and gives null;
+		// findMissingProperties then reports the field count alone.
 		Object o = bean.getProperty(NB_FIELDS);
 		if (o == null) return null;
 		int n = ( Integer )bean.getProperty(NB_FIELDS);
@@ -66,11 +77,11 @@
 		// Field indices start at 1, matching buildGBean; a missing name, key flag or type for any
 		// field discards the whole structure.
 		for (int i=1; i<=n; i++) {
-			o = bean.getProperty(FIELD_PREFIX+i+FIELD_NAME);
+			o = bean.getProperty(fieldKey(i, FIELD_NAME));
 			if (o == null) return null;
 			String name = ( String )o;
 
-			o = bean.getProperty(FIELD_PREFIX+i+FIELD_ATT_TYPE);
+			o = bean.getProperty(fieldKey(i, FIELD_ATT_TYPE));
 			String attType = ( String )o;
 			// An absent or empty attribute type is derived from the field name.
 			if(null==attType || attType.length()<=0)
@@ -78,15 +89,15 @@
 				attType  = AttributesKeys.getCompatibleName(name) ;
 			}
 
-			o = bean.getProperty(FIELD_PREFIX+i+FIELD_LEGACYNAME);
+			o = bean.getProperty(fieldKey(i, FIELD_LEGACYNAME));
 			// The legacy name may be null, because buildGBean writes it only when present.
 			String legacyName = ( String )o;
 
-			o = bean.getProperty(FIELD_PREFIX+i+FIELD_ISKEY);
+			o = bean.getProperty(fieldKey(i, FIELD_ISKEY));
 			if (o == null) return null;
 			boolean isKey = (( Boolean )o).booleanValue();
 
-			o = bean.getProperty(FIELD_PREFIX+i+FIELD_TYPE);
+			o = bean.getProperty(fieldKey(i, FIELD_TYPE));
 			if (o == null) return null;
 
 			Class<?> type = PrimitiveTypes.getJavaType(( String )o);
@@ -95,6 +106,49 @@
 			struct.addField(f);
 		}
 		return struct;
+	}
+
+	/**
+	 * Find the required properties which a <code>GBean</code> lacks, so that a caller who
+	 * gets <code>null</code> from <code>buildObject</code> can tell why.
+	 * <p>
+	 * Without a field count no field can be looked up, so {@link #NB_FIELDS} is then the only
+	 * key returned. Otherwise every field is checked and the keys come in field order.
+	 * <p>
+	 * The attribute type and the legacy name are optional and are never returned. Only the
+	 * presence of the properties is checked, not their values.
+	 * 
+	 * @param  bean  <code>GBean</code> representation.
+	 * @return       full keys of the missing properties, empty if none is missing.
+	 */
+	public static List<String> findMissingProperties(GBeanI bean) {
+		List<String> missing = new ArrayList<String>();
+
+		Object nbFields = bean.getProperty(NB_FIELDS);
+		if (nbFields == null) {
+			missing.add(NB_FIELDS);
+			return missing;
+		}
+
+		int n = ( Integer )nbFields;
+		for (int i=1; i<=n; i++) {
+			for (String suffix : REQUIRED_FIELD_KEYS) {
+				String key = fieldKey(i, suffix);
+				if (bean.getProperty(key) == null) missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Compose the full key of a field property.
+	 * 
+	 * @param  i       index of the field, starting at 1.
+	 * @param  suffix  one of the FIELD_ suffixes, e.g. {@link #FIELD_NAME}.
+	 * @return         key under which the property is stored.
+	 */
+	private static String fieldKey(int i, String suffix) {
+		return FIELD_PREFIX+i+suffix;
 	}
 
 
@@ -115,14 +169,14 @@
 
 		for (int i=1; i<= fields.length; i++) {
 			AttributeDesc field = fields[i-1];
-			gbean.setProperty(FIELD_PREFIX+i+FIELD_NAME,     field.getName());
-			gbean.setProperty(FIELD_PREFIX+i+FIELD_ATT_TYPE, field.getAttrType());
+			gbean.setProperty(fieldKey(i, FIELD_NAME),     field.getName());
+			gbean.setProperty(fieldKey(i, FIELD_ATT_TYPE), field.getAttrType());
 			String legacy=field.getLegacyName() ;
-			if(null!=legacy)gbean.setProperty(FIELD_PREFIX+i+FIELD_LEGACYNAME,   legacy);
+			if(null!=legacy)gbean.setProperty(fieldKey(i, FIELD_LEGACYNAME),   legacy);
 			// The key flag saved is isDomainKey, and buildObject reads it back as the field's key
 			// flag.
-			gbean.setProperty(FIELD_PREFIX+i+FIELD_ISKEY,    field.isDomainKey());
-			gbean.setProperty(FIELD_PREFIX+i+FIELD_TYPE,     PrimitiveTypes.getTypeAsString(field.getType()));	
+			gbean.setProperty(fieldKey(i, FIELD_ISKEY),    field.isDomainKey());
+			gbean.setProperty(fieldKey(i, FIELD_TYPE),     PrimitiveTypes.getTypeAsString(field.getType()));
 		}
 		return gbean;
 	}
